When a node tree is printed as source-like text, the grouping of nested operators is lost. A tree for (a - b) * c prints as "a - b * c", and (a > 1) & (b < 2) prints as "a > 1 & b < 2", which read as different expressions. The text should carry parentheses wherever an operand, or the base of an attribute, call or subscript, needs them under Python's precedence. Compound operands of operators Python does not have should always be grouped. Text that already reads correctly, and left-nested comparisons such as a < b < c, must stay unchanged.

The expression cases of toString build their text by gluing the children's own text around an operator. For BINOP, COMPARE and BOOLOP that is child 0, a space, the operator, a space and child 1. The tree holds the grouping in its shape, but the text has no trace of it, and the comment above the case says so outright. The loss is therefore a known gap and not an accident of one operator.

It matters because this text does not stay inside the class. The execution tree analyzer passes node.toString() on when it treats an expression as unknown, so a person or a later step probably reads it as the expression that was in the script. A filter written as (a > 1) & (b < 2) comes out as a > 1 & b < 2, which Python reads as a comparison chain around 1 & b. That is a wrong expression, not just an untidy one.

The same gap sits in the neighbouring cases. ATTR, CALL and SUBSCRIPT print child 0 directly before a dot, a bracket or a parenthesis, so a sum used as a base gives a + b.x where (a + b).x is meant. UNARY prints its text followed by the child, so the negation of a + b gives -a + b. NOT over a and b gives not a and b, which negates only a. I want one rule that covers all of these, not a fix for the arithmetic case alone.

The bluntest cure is to wrap every compound operand. That is short and never ambiguous, but it turns a + b + c into (a + b) + c and changes a great deal of text that is already right. The other extreme is to have the parser record the parentheses it saw, which would need changes outside this class and would not help trees that are built or rearranged by hand. Comparing binding strength needs only the kind and the operator text, both of which the node already has.

So each node gets a level, from or as the loosest up to names, calls and literals as the tightest. The place an operand stands in demands a minimum level, and a child below that minimum is wrapped. For the common left-associative operators the left place demands the operator's own level and the right place demands one more. That is what keeps a - b - c plain while a - (b - c) gets its parentheses.

Taking (a - b) * c through both forms: today child 0 yields a - b and the result is a - b * c. With levels, the product stands at 10 and the difference at 9, so child 0 falls short and the result is (a - b) * c. For the filter, & stands at 7 and both comparisons at 4, so both sides are wrapped and the text becomes (a > 1) & (b < 2). For a - b * c, the product on the right has 10 against a demanded 10, so nothing is added and the text is what it is now.

Power is the one operator that groups from the right, and it also interacts oddly with signs. Its left side has to be a primary, so (a ** b) ** c and (-a) ** b are both wrapped. Its right side may be anything from a unary operator upwards, so a ** -b and a ** b ** c stay bare. A negated power, -a ** b, also stays bare, because the sign binds more loosely than the power and the text already says the right thing.

Comparisons need a decision. In Python a < b < c is a chain, while (a < b) < c compares a truth value. A parser can easily represent the chain as a comparison nested on the left, and I would have to check how the visitor does it. Wrapping the left side could therefore falsify chains that print properly today, so a left-nested comparison keeps its present text. One on the right, as in a == (b < c), cannot come from such left nesting and is wrapped.

Operators without an entry in the table need a safe answer too, because these nodes are also created by ParserM, whose language probably has operators of its own. I give them the lowest level, so as operands they are always wrapped, and their own operands must be primaries. That may add a redundant pair, but it never suggests a precedence I do not know. Symbols shared by both languages follow Python's order, which is a limit I accept.

Two details could turn a text fix into a failure. A string switch on a null operator text throws, whereas today's concatenation prints null, so I switch on String.valueOf(text). A missing child must also still print as null without parentheses, so the level is only asked of a child that exists. Every other kind counts as a primary and is never wrapped, which includes lambdas and conditional expressions; they probably have no real source form here anyway, so parentheses would gain little.

The visible effect is confined to strings. Anything that compares this text with a fixed value will see a difference exactly where grouping used to vanish, and I should check whether such comparisons exist. A right-nested and, as in a and (b and c), gains parentheses even though its value is the same. I accept that, since it shows the shape of the tree and keeps the rule uniform.

Tests should pin both directions. The wrapped side needs the product of a difference, the filter with &, a - (b - c), (a ** b) ** c, the negation of a sum, not over and, and a sum as the base of an attribute, a call and a subscript. The bare side needs a - b - c, a + b * c, a ** -b, a < b < c and not a == b. One case with an operator outside the table, one with a null operator text and one with a missing operand finish the set. The comments that describe the old loss have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds one syntax-tree node and renders expressions back to source-like text. Nodes are built by
  * chaining: add, setExtra and setLine return the node itself, and add drops null. getChildren
  * returns the mutable child list itself. toString walks the children recursively, and getChild
- * returns null for a missing index, which prints as "null".
+ * returns null for a missing index, which prints as "null". Operands are put in parentheses where
+ * the text would otherwise read as a different tree.
  */
 package MITI.code.astree;
 
@@ -25,6 +26,15 @@
 		PAIR, BINOP, UNARY, COMPARE, BOOLOP, NOT, IFEXP, LAMBDA, COMPREHENSION, STAR, YIELD, ELLIPSIS
 	}
 
+	// How tightly an expression binds, in Python's order; a higher level binds tighter. The levels
+	// in between belong to the binary operators, see level().
+	private static final int LEVEL_UNKNOWN = 0;
+	private static final int LEVEL_NOT = 3;
+	private static final int LEVEL_COMPARE = 4;
+	private static final int LEVEL_UNARY = 11;
+	private static final int LEVEL_POWER = 12;
+	private static final int LEVEL_PRIMARY = 13;
+
 	private final Kind kind;
 	/**
 	 * Mutable through setText; the Python visitor uses it to label try, else and finally blocks
@@ -95,7 +105,10 @@
 		return this;
 	}
 
-	/** The source-like form of an expression, e.g. "df.filter(amount > 100)". */
+	/**
+	 * The source-like form of an expression, e.g. "df.filter(amount > 100)". Parentheses appear only
+	 * where the nesting needs them, not necessarily where the source had them.
+	 */
 	@Override
 	public String toString() {
 		// Each case renders children through their own toString. A missing child prints as "null",
@@ -106,11 +119,11 @@
 		case STRING: case FSTRING:
 			return "'" + text + "'";
 		case ATTR:
-			return getChild(0) + "." + text;
+			return operand(0, LEVEL_PRIMARY) + "." + text;
 		// Child 0 is the callee and the arguments follow it. The callee df.filter with the
 		// argument amount > 100 gives "df.filter(amount > 100)".
 		case CALL: {
-			StringBuilder s = new StringBuilder(String.valueOf(getChild(0))).append("(");
+			StringBuilder s = new StringBuilder(operand(0, LEVEL_PRIMARY)).append("(");
 			for (int i = 1; i < children.size(); i++) {
 				s.append(i > 1 ? ", " : "").append(children.get(i));
 			}
@@ -124,17 +137,21 @@
 			return "*" + getChild(0);
 		case KWSTARARG:
 			return "**" + getChild(0);
-		// No parentheses are added, so nesting is lost in the text: (a - b) * c prints as "a - b *
-		// c".
-		case BINOP: case COMPARE: case BOOLOP:
-			return getChild(0) + " " + text + " " + getChild(1);
+		// Operators group from the left, so a - b - c stays bare and a - (b - c) does not; only **
+		// groups from the right. A comparison on the left of another prints as a chain, a < b < c.
+		case BINOP: case COMPARE: case BOOLOP: {
+			int level = level();
+			int left = level == LEVEL_UNKNOWN || level == LEVEL_POWER ? LEVEL_PRIMARY : level;
+			int right = level == LEVEL_UNKNOWN ? LEVEL_PRIMARY : level == LEVEL_POWER ? LEVEL_UNARY : level + 1;
+			return operand(0, left) + " " + text + " " + operand(1, right);
+		}
 		case UNARY:
-			return text + getChild(0);
+			return text + operand(0, LEVEL_UNARY);
 		case NOT:
-			return "not " + getChild(0);
+			return "not " + operand(0, LEVEL_NOT);
 		// Child 0 is the subscripted value; the indexes are joined from child 1.
 		case SUBSCRIPT:
-			return getChild(0) + "[" + join(1) + "]";
+			return operand(0, LEVEL_PRIMARY) + "[" + join(1) + "]";
 		case LIST:
 			return "[" + join(0) + "]";
 		case TUPLE:
@@ -151,6 +168,57 @@
 	}
 
 	/**
+	 * Renders child i, in parentheses if it binds more loosely than minLevel. A missing child gives
+	 * "null".
+	 */
+	private String operand(int i, int minLevel) {
+		Node child = getChild(i);
+		return child != null && child.level() < minLevel ? "(" + child + ")" : String.valueOf(child);
+	}
+
+	/**
+	 * How tightly this node binds as an operand. An operator that Python does not have gives
+	 * LEVEL_UNKNOWN; kinds that are not operators count as primaries.
+	 */
+	private int level() {
+		switch (kind) {
+		case NOT:
+			return LEVEL_NOT;
+		case COMPARE:
+			return LEVEL_COMPARE;
+		case UNARY:
+			return LEVEL_UNARY;
+		case BINOP: case BOOLOP:
+			break;
+		default:
+			return LEVEL_PRIMARY;
+		}
+		// A switch on a null text would throw.
+		switch (String.valueOf(text)) {
+		case "or":
+			return 1;
+		case "and":
+			return 2;
+		case "|":
+			return 5;
+		case "^":
+			return 6;
+		case "&":
+			return 7;
+		case "<<": case ">>":
+			return 8;
+		case "+": case "-":
+			return 9;
+		case "*": case "/": case "//": case "%": case "@":
+			return 10;
+		case "**":
+			return LEVEL_POWER;
+		default:
+			return LEVEL_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Joins the children from index from onward, separated by ", ". An empty range gives "", so an
 	 * empty LIST prints "[]".
 	 */
